The full NetworkErrorDialog accepts a native ad but never shows it, so a caller that supplies one gets the same dialog as a caller that does not. When an ad is supplied, it should appear above the message, separated from it in the same way as in the exit dialog. Without an ad, the network dialog should look as it does now, and the exit dialog should not change.

The `text` slot of the full `NetworkErrorDialog` holds a single `Text` with the request to check the connection. The dialog also has a nullable `ad` parameter, but nothing in that slot reads it. The argument is therefore accepted and silently ignored, which misleads a caller who has an ad ready. The full `ExitPopup` already has the presentation I want: the ad first, then a 2dp `Divider` with 10dp of vertical padding, then the message.

I could copy the ad call and the divider into the network dialog, but then the thickness and padding would live in two places and could drift apart. I prefer to move the pair into a private composable, `AdAboveMessage`, and call it from both dialogs. It emits the ad and the divider as siblings, so it relies on its caller to stack them. `ExitPopup` already calls from inside a `Column`, and I wrap the network message in a `Column` for the same reason. I leave the message's own styling in each dialog, because the exit message is centred with its own text style and the network message is a plain `Text`. Dropping the unused parameter instead would break any caller that passes it, and would not give them the ad they asked for.

The two dialogs need different handling of a null ad. `ExitPopup` passes its value straight through and draws the divider whatever that value is, so `AdAboveMessage` takes a nullable `NativeAd` and has no check of its own. That keeps the exit layout as it is. In the network dialog a missing ad is the ordinary case, and a divider with nothing above it would look like a mistake. The null check therefore belongs there, around both the ad and the divider.

With `ad = null`, the network dialog's slot contains only the connection message today. Under the new code it is a `Column` whose only child is that same `Text`, so it should look the same. With a loaded `NativeAd`, the slot today still contains only the message, whereas the new code puts the ad first, then the divider, then the message. If a caller first composes with null and later passes a loaded ad, recomposition brings in the ad and the divider together. The title, the confirm button and the dismiss behaviour are not involved.

A Compose test should pin down that the network message is displayed both with and without an ad, and that the ad and the divider appear only when `ad` is non-null. It should also confirm that `ExitPopup` keeps its order of ad, divider and message, including the divider when its ad is null. The ad makes the network dialog taller, so its fit on a short landscape screen still has to be checked on a device.

@@ -106,15 +106,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The ad comes first, and a 2dp divider padded 10dp above and below separates it
-                // from the centred message.
-                BannerAdAdmobMedium(ad = ad)
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 10.dp),
-                    thickness = 2.dp
-                )
+                AdAboveMessage(ad = ad)
                 Text(
                     text = UiText.StringResource(messageResId).asString(),
                     modifier = Modifier.fillMaxWidth(),
@@ -166,6 +158,23 @@
 }
 
 /**
+ * The ad comes first, and a 2dp divider padded 10dp above and below separates it from the message
+ * that follows. Both are emitted as siblings, so call this inside a Column.
+ */
+@Composable
+private fun AdAboveMessage(ad: NativeAd?) {
+    BannerAdAdmobMedium(ad = ad)
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        thickness = 2.dp
+    )
+}
+
+/**
+ * ad is optional: without one, which is the default, only the message fills the text slot.
+ *
  * onDismiss defaults to a no-op, so with the default an outside tap does not close the dialog
  * unless the caller hides it.
  */
@@ -192,7 +201,13 @@
             )
         },
         text = {
-            Text(text = "네트워크 연결을 확인해 주세요.")
+            Column {
+                // Skip the divider as well when there is no ad to separate from the message.
+                if (ad != null) {
+                    AdAboveMessage(ad = ad)
+                }
+                Text(text = "네트워크 연결을 확인해 주세요.")
+            }
         },
         properties = DialogProperties(
             dismissOnBackPress = false,
